populateCommonFields writes the bean's shared fields one at a time while it is still reading values from the Engine front end. If any of those reads fails partway, for example because no front end is set yet, the call throws but leaves the bean half-updated: a new command name next to the old keys, user id and versions. A caller that catches the error and goes on to send or reuse the bean sends a mismatched request. The method, and its two aliases, should either fill every shared field or leave the bean exactly as it was.

populateCommonFields is the single place where a request bean gets its shared fields: the command name, the app and user secure keys, the user id, the client OS and versions, and the API version. It interleaves reads and writes. It calls setCmd with the result of RequestCodes.nameForCode(api) first, then reads the network state from the front end and stores it with setApp_secure_key, then reads getDirectoryManager into ivUserId, resets clientOs and clientOsVer, reads the client app version, reads getCallEngine into the user secure key, and finally sets apiVer to "2".

Every front end read goes through Engine.getInstance().getFrontEnd(), and the method's own comment already says the Engine must have a front end before a request is populated. Nothing enforces that. If getFrontEnd() returns null, the call to getNetworkState throws a NullPointerException, but only after setCmd has already replaced cmd. The same holds further down: if getClientAppVersion fails, cmd, appSecureKey, ivUserId, clientOs and clientOsVer have already been overwritten while clientAppVer, userSecureKey and apiVer still hold their old values.

That is the bug. The method does not fail cleanly. It leaves the bean in a state that no successful call could produce. A fresh bean that fails this way ends up with a real command name but blank keys, a user id of 0 and apiVer still null. A reused bean that was populated earlier for one code and fails on a second ends up with the second command's name next to everything else from the first. Several models build a bean, populate it and then adjust single fields, and some of them may catch exceptions around this work. Any such bean that reaches the network layer goes out as a request whose cmd does not match its other fields.

Here is a concrete case. Take a bean that was populated successfully with code 61, so cmd holds the name RequestCodes gives for 61 and apiVer is "2". It is then populated with code 122 at a moment when the Engine has no front end. Today cmd becomes the name for 122 and the exception propagates, while the keys, user id and app version are still those from the 61 population. With the fix, the exception propagates the same way, but cmd still holds the name for 61 and every other field is unchanged. A brand-new bean in the same situation keeps cmd as "" and apiVer as null, which is exactly what the class's field comment promises for a bean that has not been populated.

The fix is to do all the lookups first, into locals, and only then write the fields. The lookups are the only steps that can realistically fail: nameForCode, the four front end getters and the repeated getFrontEnd() calls. Once they have all returned, what remains is field assignments and calls to the bean's own setters. So either an exception escapes before anything is written, or the whole set of writes runs.

I keep the lookups in exactly the same order as today: nameForCode, then getNetworkState, getDirectoryManager, getClientAppVersion and getCallEngine. If any of those has side effects or depends on an earlier one having been asked, nothing changes for it. The writes also keep their current order and form. cmd, the app secure key and the user secure key still go through setCmd, setApp_secure_key and setUser_secure_key, and the other fields are still assigned directly. A subclass that overrides one of those setters therefore sees the same calls, with the same values, in the same sequence as before.

I thought about looking up the front end once and reusing it for all four values. That would also guarantee they come from the same front end object. But declaring a local for it needs the front end's type, which this class never names, and the current comment deliberately describes every value as read fresh at call time. Keeping a separate Engine.getInstance().getFrontEnd() per value respects that and is enough for the goal, which is that a failure anywhere leaves nothing written.

I also thought about adding a check that throws a clearer exception when there is no front end. That would change which exception callers see, and it does not solve the actual problem. Even with a clearer message the bean would still be half-written if a later getter failed. Reordering so that reads come before writes fixes every failure point at once and keeps the exception type and message exactly as they are today.

The locals take the types the current code already implies. The network state, client app version and call engine values are passed to String setters or assigned to String fields, and the command name is passed to setCmd(String), so those four are Strings. The getDirectoryManager result is assigned straight to the long field ivUserId today, so a long local accepts it through the same conversion. No new imports are needed, because Engine, RequestCodes and Build are already imported.

Successful calls behave exactly as before. The final values of all nine fields are the same, including the intended overwrite of cmd, clientOs and clientOsVer that the comments describe, and appType is still left alone. setRequestType and setEventType just delegate to populateCommonFields, so they pick up the all-or-nothing behaviour automatically. Their javadoc should say so, because callers of the aliases have the same reason to rely on it.

A few comments need updating. The class header describes populateCommonFields and its aliases as filling the shared fields, and it should now state that a failed lookup fills none of them. The comment above the method should explain why the reads happen first, so nobody later moves a write back between them. The apiVer comment says it stays null until populateCommonFields sets it to "2". With the fix that is true only of a call that completes, and saying so makes clear that a failed call leaves it null.

One edge case is worth stating. Today, a nameForCode that returns null for an unrecognised code just produces a null cmd and the call carries on. That stays the same, because such a value is a result and not a failure. Only thrown exceptions trigger the leave-untouched path. Likewise, if a setter overridden in a subclass throws halfway through the write phase, the bean can still end up partly written. That is outside this class's control, and the base setters here cannot throw.

A test should pin the failure case. Build a bean, set cmd, the keys and the user id to known values, make the Engine have no front end (or a front end whose getCallEngine throws), call populateCommonFields and expect the exception. Then assert that getCmd, getApp_secure_key, getUser_secure_key, getIv_user_id, getClient_app_ver and getApi_ver all return what they did before the call. A second test with a working front end should confirm that every getter matches what a successful call produced before, and that apiVer is "2".

The test should use the failing getter that comes last, getCallEngine, because that is the case where the current code has already written the most fields. It shows the difference most clearly: today six fields change before the throw, and with the fix none do. Running the same scenario through setRequestType and setEventType as well confirms that the aliases share the guarantee.

@@ -2,7 +2,8 @@
  * Base request object holding the fields every request type shares: command name, app and user
  * keys, user id, client OS and versions, API version and app type. Subclasses add their own
  * fields; populateCommonFields, or its aliases setRequestType and setEventType, fills the shared
- * ones from RequestCodes and the Engine front end.
+ * ones from RequestCodes and the Engine front end. It either fills all of them or, when one of the
+ * lookups fails, none of them, so a failed call never leaves a bean with a mix of old and new values.
  */
 package com.welravo.instavoice.reqbean;
 
@@ -28,7 +29,8 @@
 	private String clientAppVer = "";
 
 	/**
-	 * Stays null until populateCommonFields sets it to "2".
+	 * Stays null until a populateCommonFields call completes and sets it to "2"; a call that fails
+	 * leaves it untouched.
 	 */
 	private String apiVer = null;
 
@@ -70,34 +72,45 @@
 		return userSecureKey;
 	}
 
-	// Fills the fields shared by every request for the given command code.
+	// Fills the fields shared by every request for the given command code. All values are looked
+	// up before any field is written, so if a lookup throws, the bean keeps exactly the values it
+	// had before the call instead of a new cmd next to old keys and versions.
 	public void populateCommonFields(int api) {
 		// Maps the numeric code to its command name through RequestCodes; this overwrites any cmd
 		// set earlier with setCmd.
-		setCmd(RequestCodes.nameForCode(api));
+		String newCmd = RequestCodes.nameForCode(api);
 		// Each value below is read fresh from Engine.getInstance().getFrontEnd() at call time, so
 		// the Engine must already have a front end before a request is populated.
-		setApp_secure_key(Engine.getInstance().getFrontEnd().getNetworkState());
-		ivUserId = Engine.getInstance().getFrontEnd()
+		String newAppSecureKey = Engine.getInstance().getFrontEnd().getNetworkState();
+		long newIvUserId = Engine.getInstance().getFrontEnd()
 				.getDirectoryManager();
+		String newClientAppVer = Engine.getInstance().getFrontEnd().getClientAppVersion();
+		String newUserSecureKey = Engine.getInstance().getFrontEnd().getCallEngine();
+
+		// Every lookup has succeeded; only assignments remain, in the same order as the lookups.
+		setCmd(newCmd);
+		setApp_secure_key(newAppSecureKey);
+		ivUserId = newIvUserId;
 		// Reset here so that earlier setClient_os or setClient_os_ver calls are overwritten.
 		clientOs = "a";
 		clientOsVer = Build.VERSION.RELEASE;
-		clientAppVer = Engine.getInstance().getFrontEnd().getClientAppVersion();
-		setUser_secure_key(Engine.getInstance().getFrontEnd().getCallEngine());
+		clientAppVer = newClientAppVer;
+		setUser_secure_key(newUserSecureKey);
 		apiVer = "2";
 
 	}
 
 	/**
-	 * Same as populateCommonFields: the command code names the request.
+	 * Same as populateCommonFields: the command code names the request, and a failed lookup
+	 * leaves the bean unchanged.
 	 */
 	public void setRequestType(int api) {
 		populateCommonFields(api);
 	}
 
 	/**
-	 * Another alias that just runs populateCommonFields.
+	 * Another alias that just runs populateCommonFields, so it also fills every shared field or,
+	 * when a lookup fails, none.
 	 */
 	public void setEventType(int api) {
 		populateCommonFields(api);
